The login form cannot be finished from the keyboard. Nothing on this screen responds to the keyboard's action key, so users must reach past the keyboard for the login button, and an empty username or password only produces a toast.

The action key, or Enter on a hardware keyboard, should move from username to password and from password to logging in exactly as the button does. When an input is rejected, it should take focus with the keyboard ready, alongside the existing message. Once an account login starts, by key or button, the keyboard should close.

The login form has two text inputs and one way to submit them. In `bindListeners` everything that starts an action gets a click listener, including `login_button`, but neither `usernameEdit` nor `passwordEdit` gets anything that listens to the keyboard. The account login sits inside the `login_button` case of `onClick`, so only a tap on that view reaches it.

The second half of the gap is in `validateInput`. When the username is empty it shows 用户名不能为空, and when the password is empty it shows 密码不能为空, and in both cases that is all it does. Focus stays wherever it was. Someone who fills in the password, forgets the username and taps the button reads the toast and then has to find and tap the right input. If submission becomes possible from the password input, that gets more awkward, because the cursor sits in the input that is fine.

I treat these as one piece of work: the form should be completable without leaving the keyboard, including the correction after a rejected attempt. That needs an action on each input, one submission path shared by key and button, focus on the rejected input, and a keyboard that goes away once login is under way.

The obvious alternative is to set the actions in the layout and leave Java alone. That changes the label on the key and lets the platform move focus, but it cannot start a login, so a listener is needed anyway. I prefer to set the actions next to the listener, where the key and its meaning are read together. Another tempting shortcut is to have the key call `performClick` on the login button. That works, but it hides the flow behind a view lookup. A `submitLogin` method that both callers use says plainly what happens.

When I set the action I do not want to overwrite the input's whole set of IME options. `setImeOptions` replaces everything, and the layout may carry flags, for example one controlling the full-screen editor in landscape. So `bindKeyboardAction` clears only the bits covered by `IME_MASK_ACTION` and then adds next or done. Whatever flags the layout declares survive, and I need not know which they are.

The on-screen key is the simple case. The listener receives `IME_ACTION_NEXT` or `IME_ACTION_DONE`, normally with a null event, and acts once. Any other action id returns false, so the platform's own handling still applies. For the actions I do handle I return true, which means the platform no longer hides the keyboard itself on done. That is one reason `submitLogin` has to close it explicitly.

Hardware Enter needs more care. A `TextView` reports the key press to the listener with a key event, and if the listener claims the press, it reports the release as well. Acting on both would submit twice. Acting on the press would also be wrong for the username: focus would already be on the password when the release arrives, and the platform could treat that release as a request to move on again. So the press is claimed without doing anything, and the work happens on `ACTION_UP`. Holding the key down only repeats presses, so it still counts once.

Take a username of user01, a password of secret and a press of the done key. Under the present lines no listener is attached, so `setCredentials` is not reached and the user still has to tap the button. Under the new lines `onEditorAction` sees `login_password_edit` with `IME_ACTION_DONE`, `submitLogin` runs, `validateInput` returns true, the keyboard is hidden, and the manager gets user01 and secret followed by `startLogin(4)`, the same two calls in the same order as the button makes today.

Now take an empty username with the password secret, submitted with the button. Today the toast 用户名不能为空 appears and focus does not move. Afterwards the same toast appears, `usernameEdit` takes focus and the keyboard is requested for it. `validateInput` still returns false, so no credentials are handed over and no login starts. With both inputs empty, the username is still checked first, so there is one toast and the cursor goes to the username.

I leave the rule for what counts as empty alone. Only an exact empty string fails, so a username of one space still passes. Pressing next on an empty username also moves on without complaint, because nothing has been submitted yet; the check belongs to the login attempt, and that attempt brings the user back. The comment above `validateInput` does need to change, since rejection now has a visible effect beyond the toast, and its word "fields" becomes ambiguous once text inputs are mentioned beside the stored values.

Focus alone is not enough on a touch screen. Calling `requestFocus` from code does not reliably bring up the soft keyboard if it has been dismissed, so I ask for it with `showSoftInput`. I use `SHOW_IMPLICIT`, so the system may still decide not to show it, for instance when a hardware keyboard is attached. Hiding uses the window token of `passwordEdit`, which serves equally whichever of the two inputs has focus, since both live in the same window.

The change in behaviour for the button is small but real: after a valid tap the keyboard now closes before login starts, and after a rejected tap focus moves. Opening the screen is unaffected. The welcome flow starts it with an ordinary `Intent`, and `BaseActivity` tests for it with `instanceof`; both keep working, as the class name and superclass stay and only another interface is implemented. I give the private helpers names specific to this screen so they are unlikely to collide with anything inherited from `BaseActivity`, which still has to be checked.

One assumption concerns the layout. The action key replaces a newline key only on a single-line input. A password input is probably single-line already, and the username probably is too, but `activity_login2` should be checked for an input type on the username. I do not force single-line mode from code, because that can reset the transformation method, and on the password input that method decides whether the text is masked.

A test should pin down the calls rather than the look of the keyboard. It should send next to the username and expect focus on the password, then send done to the password with both inputs filled and expect exactly one `startLogin(4)` after `setCredentials`. It should send an Enter press, several repeats and a release, and again expect one login. It should submit with each input empty in turn and expect the existing message, focus on that input and no login. Finally, it should confirm that flags already present in an input's IME options are still there after the action is set.

@@ -1,19 +1,25 @@
 package com.landedor.live.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.landedor.live.R;
 import com.landedor.live.base.BaseActivity;
 import com.landedor.live.helper.LoginManager;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private ImageView passwordToggle;
     private EditText usernameEdit;
@@ -59,6 +65,43 @@
         findViewById(R.id.login_phone_message).setOnClickListener(this);
         findViewById(R.id.login_button).setOnClickListener(this);
         passwordToggle.setOnClickListener(this);
+        bindKeyboardAction(usernameEdit, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Only the action is replaced, so any other IME flags set in the layout are kept.
+     */
+    private void bindKeyboardAction(EditText input, int action) {
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | action);
+        input.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            // The press is claimed without acting, so the release is reported here too and a held
+            // key counts only once.
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.login_username_edit:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusLoginInput(passwordEdit);
+                    return true;
+                }
+                return false;
+            case R.id.login_password_edit:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -68,12 +111,7 @@
                 startActivityWithAnim(new Intent(this, ForgotPasswordActivity.class));
                 break;
             case R.id.login_button:
-                if (validateInput()) {
-                    // Credentials are stored before login starts. The fields only hold values
-                    // after validateInput returns true.
-                    LoginManager.getInstance().setCredentials(username, password);
-                    LoginManager.getInstance().startLogin(4);
-                }
+                submitLogin();
                 break;
             case R.id.login_qq:
 
@@ -108,15 +146,46 @@
 
 
     /**
+     * Shared by the login button and the keyboard, so both start the same account login.
+     */
+    private void submitLogin() {
+        if (!validateInput()) {
+            return;
+        }
+        hideLoginKeyboard();
+        // Credentials are stored before login starts. The fields only hold values after
+        // validateInput returns true.
+        LoginManager.getInstance().setCredentials(username, password);
+        LoginManager.getInstance().startLogin(4);
+    }
+
+    private void focusLoginInput(EditText input) {
+        input.requestFocus();
+        // Focus requested from code does not reliably open the soft keyboard.
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+    }
+
+    /**
      * Username is checked before password, so only one toast appears per attempt. Only an exact
-     * empty string fails, so whitespace passes. On failure the fields keep any earlier values.
+     * empty string fails, so whitespace passes. On failure the rejected input takes focus, and
+     * the stored username and password keep any earlier values.
      */
     private boolean validateInput() {
         boolean pass = false;
         if (usernameEdit.getText() == null || usernameEdit.getText().toString().equals("")) {
             Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+            focusLoginInput(usernameEdit);
         } else if (passwordEdit.getText() == null || passwordEdit.getText().toString().equals("")) {
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            focusLoginInput(passwordEdit);
         } else {
             username = usernameEdit.getText().toString();
             password = passwordEdit.getText().toString();
